Once a drop's balloon opens, it comes down in a dead-straight vertical line at one pixel per frame. That looks stiff; a drop hanging under a balloon should drift a little from side to side on its way down. The fast spinning fall at the start should stay as it is, and so should walking to the shooter after landing. The sway should be gentle and centred on the release point, so a drop never wanders far from where its carrier let it go. It should start smoothly, with no sideways jump when the balloon opens.

Today the `update` method changes only `this.y` while the drop is in the air. It adds `SPIN_SPEED` (4) per frame while `spinning`, and `BALLOON_SPEED` (1) after the drop has passed `openY`, which is `SPIN_DISTANCE` (48) below the spawn point. `this.x` is touched only at landing, when `claimColumn` snaps it to a free column, and later in `walkToShooter`. So the balloon phase, which is the longest part of the fall, is a straight drop at a constant x. Nothing in the class gives that phase any motion of its own.

I want a small, bounded sideways oscillation during the balloon phase only. The obvious shortcut is to nudge `this.x` by plus or minus one each frame and flip the direction now and then. That accumulates: any uneven step count leaves the drop further from its release point on every swing. Instead I keep the spawn x in an `anchorX` field and count balloon frames in a `swayTick` field. Each frame, x is the anchor plus an offset computed purely from the tick. Drift cannot build up that way, and the offset is always within `SWAY_AMPLITUDE` of the anchor.

For the shape I use a triangle wave in integer arithmetic rather than `Math.sin`. It keeps everything in ints, like the rest of the class, and gives the same kind of motion. `SWAY_PERIOD` is 48 frames, so a quarter is 12. Over one period the offset climbs from 0 to +6, falls back through 0 to −6, and climbs back toward 0. The first sample is 0, so there is no visible jump at the moment the balloon opens.

Take a drop spawned at x = 100, y = 20. `openY` is 68, so after 12 frames `y` reaches 68 and `spinning` turns false. Under the present lines, x stays 100 until landing. Under the new lines, the first balloon frame has tick 1 and offset 1·6/12 = 0, so x stays 100. At tick 6, x is 103. At tick 12 the offset is (24−12)·6/12 = 6, so x is 106. Tick 24 brings x back to 100, and tick 36 gives 94. At tick 47 the offset is (47−48)·6/12, which Java truncates to 0.

The sway is applied in the same frame in which `spinning` flips to false, after `y` has moved and before the ground check. So the landing frame still sees the swayed x, and `claimColumn` receives the drop's current centre, `this.x + (this.width >> 1)`. A drop may therefore ask for a column up to 6 pixels away from where it would ask today. That is the intended effect, and `claimColumn` picks a free column anyway. After landing, `update` returns early through the `landed` branch, so the sway never overrides the column x or the walk to the shooter. `side` is still derived from the landed x, so the left/right split is unchanged.

`spawn` has to reset both new fields, because drops are pooled through `inUse` and `deactivate`. A reused drop must not start mid-swing from its previous fall. `deactivate` needs no change, since the next `spawn` resets everything. I update the class comment to mention the sway. I add no new public member, so the screen's use of `drop.side` and the test's reflective access to the `drops` array are unaffected.

One edge case is a carrier that releases a drop right at a screen edge. The swing could then take it up to 6 pixels past where it started. The amplitude is small and centred, and the landing position comes from `claimColumn` anyway, so I don't add clamping. The screen width is probably a `GameConfig` value, but this class doesn't use it, and I would rather not depend on it here.

A test should spawn a drop, step it with `update` until `spinning` is false, and then check several things. x should stay within anchor ± 6 on every balloon frame. It should reach exactly +6 after 12 balloon frames and be back at the anchor after 24. The spinning phase should leave x untouched. A second spawn of the same drop should start again at its new anchor with zero offset.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A drop let go by a carrier: falls spinning, then slowly under its balloon, and lands on the
+ * A drop let go by a carrier: falls spinning, then slowly under its balloon while swaying gently
+ * from side to side around the point where it was let go, and lands on the
  * ground in the free column claimColumn gives, on the left side or the right. Once the screen is
  * finished, the ranked drops walk to the shooter; the first to reach it begins the end.
  */
@@ -11,6 +12,10 @@
     private static final int SPIN_DISTANCE = 48;
     private static final int BALLOON_SPEED = 1;
     private static final int WALK_SPEED = 2;
+    /** Largest sideways offset, in pixels, from the release point while under the balloon. */
+    private static final int SWAY_AMPLITUDE = 6;
+    /** Frames for one full swing out to one side, across to the other and back. */
+    private static final int SWAY_PERIOD = 48;
     private final GameScreen2 screen;
     public boolean inUse;
     public boolean landed;
@@ -19,6 +24,8 @@
     public int rank;
     public boolean ranked;
     private int openY;
+    private int anchorX;
+    private int swayTick;
 
     public Drop(GameScreen2 screen)
     {
@@ -31,6 +38,8 @@
         this.width = GameScreen2.balloonImage.getWidth();
         this.height = GameScreen2.balloonImage.getHeight();
         this.openY = y + SPIN_DISTANCE;
+        this.anchorX = x;
+        this.swayTick = 0;
         this.spinning = true;
         this.landed = false;
         this.ranked = false;
@@ -49,6 +58,11 @@
         this.y += this.spinning ? SPIN_SPEED : BALLOON_SPEED;
         if (this.spinning && this.y >= this.openY)
             this.spinning = false;
+        if (!this.spinning)
+        {
+            this.swayTick++;
+            this.x = this.anchorX + swayOffset(this.swayTick);
+        }
         int groundY = GameConfig.screenHeight - GameScreen2.rightSprite.getHeight();
         if (this.y + this.height >= groundY)
         {
@@ -72,6 +86,18 @@
             this.screen.startLanding();
     }
 
+    /** Triangle wave: 0, out to +SWAY_AMPLITUDE, back through 0 to -SWAY_AMPLITUDE, and back to 0. */
+    private static int swayOffset(int tick)
+    {
+        int phase = tick % SWAY_PERIOD;
+        int quarter = SWAY_PERIOD >> 2;
+        if (phase < quarter)
+            return phase * SWAY_AMPLITUDE / quarter;
+        if (phase < 3 * quarter)
+            return (2 * quarter - phase) * SWAY_AMPLITUDE / quarter;
+        return (phase - 4 * quarter) * SWAY_AMPLITUDE / quarter;
+    }
+
     public void deactivate()
     {
         this.inUse = false;
